When a project does not adapt to IApplicationBindingProject, the caller only gets null. A project without the binding nature, a binding that does not load and a binding that fails validation all look the same, so the UI cannot tell the user what to fix. Please let callers ask for the reason through a static diagnose(IProject) on the adapter factory that returns an EMF Diagnostic. It should be OK exactly when the project adapts, and otherwise an error that says what is wrong, including the individual validation findings. What getAdapter returns must stay as it is.

The factory gives a yes or no answer. Its opening comment lists several separate causes for null: the project lacks the binding nature, the nature check throws, the binding does not load, or it fails Diagnostician validation. All of them reach the caller as the same null, and from there nothing can be recovered.

The validation step loses the most. It calls Diagnostician.INSTANCE.validate with the loaded manifest and null as the second argument. That argument is the DiagnosticChain into which EMF puts its findings, so passing null asks for the verdict and throws the explanation away. The condition also joins a null manifest with a failed validation, so even inside getAdapter those two cases are one branch that ends in return null.

I want a second question beside the adapter question: why does this project not adapt? Diagnostic is the natural answer type, since EMF already speaks it, it holds children for the single findings, and it sits in the same package as WrappedException, which the file imports today. A plain string would flatten the findings, and an enum of causes would need something extra to carry them.

I consider making Diagnostic a third adapter type and decide against it. It would widen the list that getAdapterList returns, and the adapter types are probably declared in the plug-in manifest as well, so the feature would depend on a change elsewhere. It is also a very general type to claim for every project in the workspace. A static method needs no registration and no factory instance, which suits UI code that merely holds an IProject.

The main risk is two copies of the rule drifting apart, with diagnose calling a binding fine while getAdapter refuses it. So the check on the manifest moves into one private helper, checkBinding, which takes the manifest and an optional chain. getAdapter passes null, which leads to the same validate call with the same arguments as today, and a null manifest is still refused. diagnose passes a real chain and gets the reasons along with the verdict. By EMF convention a validator's verdict does not depend on whether a chain is supplied; the chain only makes it go on collecting after the first failure.

Severity needs some care. If I returned whatever the validator collected, a binding refused over something reported only as a warning would come back as a warning, and a validator that says false without reporting anything would come back as OK. Both would break the promise that OK means the project adapts. I therefore start the collecting diagnostic at ERROR and return it only when the check says false; when the check says true I return Diagnostic.OK_INSTANCE. The findings keep their own severities as children, so a warning is still recognisable as one.

Take a project that has the nature and whose binding loads but breaks two constraints. Under the present lines validate returns false, the condition holds and the caller sees null. With the new method getAdapter still gives null, while diagnose gives an ERROR with the message "The application binding is not valid." and the validator's findings beneath it. If getAppbinding returns null instead, the top message is the same, but the single child reads "The project has no application binding."

Take next a closed project. Eclipse's hasNature throws a CoreException there, and according to the opening comment that also ends as null. diagnose answers with an ERROR saying "The natures of the project cannot be read." and keeps the exception in the diagnostic's data, next to the project. A load failure that surfaces as a WrappedException is treated alike, with the message "The application binding cannot be loaded." I keep that apart from the invalid case because the remedy differs: one is a file that cannot be read, the other is content to correct. A project without the nature gets an error as well rather than null, so callers never need a null check on the result.

There are limits I accept. Each call to diagnose that gets past the nature check builds its own ApplicationBindingProject and asks it for the binding, so if the file changes between a getAdapter call and a diagnose call the two answers can differ; the promise holds for the same state of the project. The messages are plain English literals, and if the plug-in keeps translated texts they can move there later. The comments at the top of the file and on the class should mention the new method, since that is where a reader looks for the rules of adaptation.

A test should pin the equivalence first: for a valid binding, diagnose has severity OK and getAdapter gives a project; for each refusal, diagnose has severity ERROR and getAdapter gives null. Beyond that it should check that an invalid binding yields at least one child, that a missing binding yields exactly one, and that the closed-project case has the CoreException in its data. A validator that reports only a warning and returns false deserves its own case, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * without the binding nature, and projects whose nature check throws all give null. For
  * IInternalApplicationBindingProject, any project with the nature is returned.
  * IApplicationBindingProject also requires the binding to load and pass EMF Diagnostician
- * validation. A new ApplicationBindingProject is built on every call.
+ * validation. A new ApplicationBindingProject is built on every call. diagnose tells why a
+ * project does not adapt to IApplicationBindingProject.
  */
 package com.ibm.cics.appbinding.ui.internal;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
@@ -24,6 +28,8 @@
  * Adapts elements to an application binding project.
  * <p>This factory will adapt {@link IProject} objects to an {@link IApplicationBindingProject} or
  * {@link IInternalApplicationBindingProject} object.
+ * <p>Use {@link #diagnose(IProject)} to find out why a project does not adapt to an
+ * {@link IApplicationBindingProject}.
  * 
  *
  */
@@ -32,6 +38,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static final Debug DEBUG = new Debug(ApplicationBindingProjectAdapterFactory.class);
+	
+	/**
+	 * The source of the diagnostics created by this class, as opposed to those of the validator.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = ApplicationBindingProjectAdapterFactory.class.getName();
 	
 	/**
 	 * The adapter types returned by getAdapterList; getAdapter answers any other type with null.
@@ -62,9 +73,8 @@
 			if (adapterType.equals(IApplicationBindingProject.class)) {
 				try {
 					Appbinding manifest = applicationBindingBundleProject.getAppbinding();				
-					// Diagnostician.validate returns false when the model has errors, so an
-					// invalid binding adapts to nothing.
-					if (manifest == null || !Diagnostician.INSTANCE.validate(manifest, null)) {
+					// Only the verdict matters here; diagnose gives the reasons.
+					if (!checkBinding(manifest, null)) {
 						return null;
 					}
 					return applicationBindingBundleProject;
@@ -87,6 +97,51 @@
 		}
 	}
 
+	/**
+	 * Tells why a project does not adapt to an {@link IApplicationBindingProject}.
+	 * 
+	 * @return a diagnostic with severity OK if the project adapts, otherwise one with severity
+	 * ERROR. Validation findings are its children, and a causing exception is in its data.
+	 */
+	public static Diagnostic diagnose(IProject project) {
+		try {
+			if (!project.hasNature(ApplicationBindingProjectNature.APPBINDING_NATURE_ID)) {
+				return createProblem("The project is not an application binding project.", project);
+			}
+		} catch (CoreException e) {
+			DEBUG.event("diagnose", e);
+			return createProblem("The natures of the project cannot be read.", project, e);
+		}
+
+		// Starts as an error, so a binding refused for mere warnings is never reported as OK.
+		BasicDiagnostic problem = createProblem("The application binding is not valid.", project);
+		try {
+			Appbinding manifest = new ApplicationBindingProject(project).getAppbinding();
+			return checkBinding(manifest, problem) ? Diagnostic.OK_INSTANCE : problem;
+		} catch (WrappedException e) {
+			DEBUG.event("diagnose", e);
+			return createProblem("The application binding cannot be loaded.", project, e);
+		}
+	}
+
+	/**
+	 * Decides whether a binding is good enough for an {@link IApplicationBindingProject}. The
+	 * reasons for a refusal are added to problems, which may be null.
+	 */
+	private static boolean checkBinding(Appbinding manifest, DiagnosticChain problems) {
+		if (manifest == null) {
+			if (problems != null) {
+				problems.add(createProblem("The project has no application binding."));
+			}
+			return false;
+		}
+		return Diagnostician.INSTANCE.validate(manifest, problems);
+	}
+
+	private static BasicDiagnostic createProblem(String message, Object... data) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, data);
+	}
+
 	public Class[] getAdapterList() {
 		return classes;
 	}
